While practising, the screen forgets everything about a question as soon as the user moves away from it. If someone picks an answer, or reveals the correct one, then swipes to the next question and comes back, the question is blank again. Rotating the phone also throws away the chosen answers, and in the "câu liệt" mode it jumps back to question 1. The answer picked and whether the answer key was shown should stay with each question for as long as the screen is open, including after rotation.

Every way of reaching a question goes through showQuestion: the previous and next buttons, swipes, the number strip and the jump dialog. showQuestion calls answerGroup.clearCheck() and then resetAnswerStyles(), so every button is unchecked and gets the red ic_gray look, and the tip is hidden. Nothing records what the user did before. In onClick, picking an answer only calls resetAnswerStyles and sets ic_selected on the clicked button. showAnswer only restyles the buttons and the tip area. Leaving a question and coming back therefore always shows an untouched question.

Here is a concrete case. On question 5 the user taps the second answer, swipes left to question 6, then swipes right again. Today currentIndex goes back to 5, showQuestion clears the check, and nothing is selected. If the user had also revealed the answer, and getDapan() is "3", the gray wrong choice, the green third answer and the visible tip are all gone too. With the new state, question 5 comes back with the second button checked and showing ic_selected. If it had been revealed, showAnswer runs again and grays the second button, turns the third green and shows the tip. That is exactly the screen the user left.

Rotation makes this worse. onCreate gets savedInstanceState but never reads it. In normal mode the position still comes back, because showQuestion saves "cau" to the preferences. In cauLietMode, currentIndex is always set to 1. A user on question 7 of the restricted list who turns the phone ends up on question 1, and all their choices are lost.

I will keep two arrays parallel to questions: an int array holding the picked answer number (0 for none, 1 to 4 otherwise) and a boolean array saying whether the answer is revealed. questions is filled once by addFilteredQuestions in file order and never changes afterwards. So position currentIndex - 1 always names the same question, and plain arrays sized right after the list is filled are enough. They start as empty arrays rather than null, so a bounds check on the array length is all the later code needs.

Where the state is recorded follows from the existing code. showAnswer is the single place every reveal goes through: the button, the double tap in FlingGestureListener, and now the restore path. Setting the revealed flag there, right after it has successfully read questions.get(currentIndex - 1), covers all three. A pick is recorded in onClick. Today onClick has four near-identical branches there, one per button. I will fold them into one branch by mapping the clicked view to a number, which also gives me the number I need to store. Picking an answer calls resetAnswerStyles, which hides the tip and removes the green mark, so the question is no longer shown as revealed. The flag is cleared at that point, so the stored state matches what is on screen.

The mapping between numbers and buttons is needed in three directions: view to number in onClick, number to button when restoring, and a plain range check. One switch-based lookup from number to button, plus a reverse helper that loops over it, keeps that in one place. I am leaving the four explicit blocks in showAnswer as they are. They already work and they are not what this need is about.

Restoring happens in showQuestion right after the answers, the image and tipText have been set up. The chosen button is checked and given ic_selected. Calling setChecked from code does not fire onClick, so the restore does not record anything again. If the question was revealed, showAnswer is called afterwards. This order matters: showAnswer grays a wrong choice only when that button is checked, so restoring the pick first reproduces the user's original sequence of picking and then revealing. The tip text is already set by then, so the tip that showAnswer makes visible has the right content. I also check that the stored button is visible. A pick can only come from a visible button, so this is just a cheap guard against showing a hidden fourth answer.

For recreation I considered keeping the answers in SharedPreferences, next to "cau". That would change what the app writes to storage and would make answers stick between separate practice sessions, which nobody has asked for. The activity's saved instance state fits the need exactly. It lasts as long as the screen and survives rotation or process recreation. onSaveInstanceState will store currentIndex and both arrays. onCreate restores them just after the preference-based position is chosen, so a saved position overrides the default of 1 in cauLietMode and the "cau" value in normal mode. Saved arrays whose length does not match the freshly loaded list are ignored rather than applied to the wrong questions. A saved index is accepted only between 1 and questions.size(), because showQuestion reads questions.get(currentIndex - 1) directly.

A first launch is unchanged. savedInstanceState is null, so cauLietMode still starts at question 1 and normal mode still opens at the saved "cau". Only recreation behaves differently, and that difference is what the task asks for. The final counterSwitcher.setText in onCreate already shows whichever currentIndex ends up chosen, so the counter stays correct after a restore.

showQuestion keeps its existing call to saveProgress outside cauLietMode, so the persisted position works as before. The arrays never touch the preferences. The "tour_cau" flags and "font_size" are untouched.

The RadioGroup's own saved view state also brings back the checked button after rotation. It describes the same question and the same choice as my arrays, so the two agree instead of fighting. The arrays are what make navigation within the screen work, which view state alone never could.

Some comments become wrong and need fixing. The class header says showAnswer only restyles. The cauLietMode field says the position is never restored. onCreate says the restricted mode always starts at question 1. The onClick comment should mention that the choice is now remembered. I will also add short documentation for the new fields and helpers.

A test should open the screen, pick answer two on question one, move to question two and back, and assert that answer two is checked. It should then reveal the answer, navigate away and back, and assert that the correct button is checked and the tip is visible. Picking again after a reveal should bring the question back as picked but not revealed. A recreation test in cauLiet mode should leave the screen on a later question, recreate it, and assert that the same question and choices come back. A plain launch of the restricted mode should still start at question 1.

@@ -4,7 +4,10 @@
  * list, wires every view, restores the saved position and ends with showQuestion. showQuestion
  * renders the question at the 1-based currentIndex and syncs the counter, the navigation buttons
  * and the number strip. Every navigation path sets currentIndex first and then calls showQuestion,
- * while showAnswer and resetAnswerStyles only restyle the four answer buttons and the tip area.
+ * while showAnswer and resetAnswerStyles restyle the four answer buttons and the tip area, showAnswer
+ * also noting that the question was revealed. The answer picked and whether it was revealed are
+ * remembered per question, so showQuestion brings a question back as it was left, and they survive
+ * recreation of the activity through its saved instance state.
  * SharedPreferences hold the saved position (outside the restricted mode), the font size and
  * whether the guided tour was shown, and an optional banner ad follows the activity's pause,
  * resume and destroy.
@@ -84,7 +87,8 @@
     /**
      * Read once from the "OnCauLiet" intent extra. When true, only questions whose isCauliet() is
      * true are kept, the upper bound becomes Config.CAU_LIET_COUNT instead of
-     * Config.TOTAL_QUESTIONS, and the position is neither restored nor saved.
+     * Config.TOTAL_QUESTIONS, and the position is neither restored from nor saved to the
+     * preferences; only a recreation of the screen brings it back.
      */
     private boolean cauLietMode;
     /**
@@ -109,6 +113,18 @@
      * question number within the current mode.
      */
     private ArrayList<TaiLieu> questions = new ArrayList<>();
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_REVEALED = "state_revealed";
+    /**
+     * Answer number (1 to 4) the user last picked for each question, indexed like questions, with
+     * 0 meaning nothing was picked. Sized by addFilteredQuestions.
+     */
+    private int[] chosenAnswers = new int[0];
+    /**
+     * Whether the answer key of each question, indexed like questions, is currently revealed.
+     */
+    private boolean[] revealedAnswers = new boolean[0];
     private ScrollView scrollView;
     private FrameLayout adContainer;
     private TextView questionText, counterText, cauLietBadge, titleText, tipText;
@@ -209,6 +225,8 @@
         // which the end of this method shows again.
         resetAnswerStyles();
         TaiLieu tailieu = questions.get(currentIndex - 1);
+        // The reveal is remembered so the question shows its answer again when revisited.
+        if (currentIndex - 1 < revealedAnswers.length) revealedAnswers[currentIndex - 1] = true;
 
         int colorGray = this.getColor(R.color.dark_gray);
 
@@ -348,6 +366,66 @@
             if (cauLietMode && !tailieu.isCauliet()) continue;
             questions.add(tailieu);
         }
+        // One slot per kept question, all starting with nothing picked and nothing revealed.
+        chosenAnswers = new int[questions.size()];
+        revealedAnswers = new boolean[questions.size()];
+    }
+
+    /**
+     * Returns the answer button for the 1-based number, or null for any other number.
+     */
+    private AppCompatRadioButton answerButton(int number) {
+        switch (number) {
+            case 1:
+                return answerOneButton;
+            case 2:
+                return answerTwoButton;
+            case 3:
+                return answerThreeButton;
+            case 4:
+                return answerFourButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 1 to 4 when the view is one of the answer buttons, and 0 otherwise.
+     */
+    private int answerNumber(View v) {
+        for (int number = 1; number <= 4; number++) {
+            if (v == answerButton(number)) return number;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the current question back the way the user left it: the picked answer is checked and
+     * marked with ic_selected, and if the answer was revealed showAnswer runs again, which grays a
+     * wrong pick just as it did the first time.
+     */
+    private void restoreAnswerState() {
+        int position = currentIndex - 1;
+        if (position < 0 || position >= chosenAnswers.length) return;
+        AppCompatRadioButton chosen = answerButton(chosenAnswers[position]);
+        if (chosen != null && chosen.getVisibility() == View.VISIBLE) {
+            chosen.setChecked(true);
+            chosen.setButtonDrawable(R.drawable.ic_selected);
+        }
+        if (revealedAnswers[position]) showAnswer();
+    }
+
+    /**
+     * Reads back the position and answers stored by onSaveInstanceState. A position outside the
+     * loaded list, or arrays of another length, are ignored and the current values kept.
+     */
+    private void restoreInstanceState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, currentIndex);
+        if (savedIndex >= 1 && savedIndex <= questions.size()) currentIndex = savedIndex;
+        int[] chosen = state.getIntArray(STATE_CHOSEN);
+        boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+        if (chosen != null && chosen.length == chosenAnswers.length) chosenAnswers = chosen;
+        if (revealed != null && revealed.length == revealedAnswers.length) revealedAnswers = revealed;
     }
 
     /**
@@ -496,6 +574,8 @@
         }
 
         tipText.setText(tailieu.getTip());
+        // Runs after the answers and tip are filled in, since a remembered reveal shows the tip.
+        restoreAnswerState();
         // Only the full list saves progress, so browsing the restricted mode never overwrites the
         // saved position.
         if (!cauLietMode) saveProgress();
@@ -546,20 +626,17 @@
         if (v == closeButton)
             finish();
         else {
+            int number = answerNumber(v);
             // Choosing an answer only marks it with ic_selected after a reset; correctness is
-            // shown only by showAnswer.
-            if (v == answerOneButton) {
+            // shown only by showAnswer. The choice is remembered for this question, and an earlier
+            // reveal is forgotten because the reset has just hidden it.
+            if (number > 0) {
                 resetAnswerStyles();
-                answerOneButton.setButtonDrawable(R.drawable.ic_selected);
-            } else if (v == answerTwoButton) {
-                resetAnswerStyles();
-                answerTwoButton.setButtonDrawable(R.drawable.ic_selected);
-            } else if (v == answerThreeButton) {
-                resetAnswerStyles();
-                answerThreeButton.setButtonDrawable(R.drawable.ic_selected);
-            } else if (v == answerFourButton) {
-                resetAnswerStyles();
-                answerFourButton.setButtonDrawable(R.drawable.ic_selected);
+                answerButton(number).setButtonDrawable(R.drawable.ic_selected);
+                if (currentIndex - 1 < chosenAnswers.length) {
+                    chosenAnswers[currentIndex - 1] = number;
+                    revealedAnswers[currentIndex - 1] = false;
+                }
             } else if (v == prevButton) {
                 if (currentIndex > 1) {
                     currentIndex -= 1;
@@ -741,8 +818,8 @@
 
         // Create a SharedPreferences instance (use preferences file name and mode)
         SharedPreferences prefs = getSharedPreferences(Config.PREFERENCE_SETTING, Context.MODE_PRIVATE);
-        // The restricted mode always starts at question 1, while the normal mode reopens at the
-        // saved "cau" value, defaulting to 1.
+        // On a fresh start the restricted mode starts at question 1, while the normal mode reopens
+        // at the saved "cau" value, defaulting to 1.
         if (cauLietMode) {
             currentIndex = 1;
             counterText.setText("/" + Config.CAU_LIET_COUNT);
@@ -750,6 +827,9 @@
             currentIndex = prefs.getInt("cau", 1); // Retrieve the last viewed question
             counterText.setText("/" + Config.TOTAL_QUESTIONS);
         }
+        // After a recreation such as a rotation, the position and the answers picked or revealed
+        // so far come back from the saved state, in either mode.
+        if (savedInstanceState != null) restoreInstanceState(savedInstanceState);
 
         // The tour flag is stored per mode, so each mode shows the tour on every visit until
         // markTourShown runs, either when the tour hides or when the counter is tapped.
@@ -841,6 +921,18 @@
         counterSwitcher.setText(String.valueOf(currentIndex));
     }
 
+    /**
+     * Keeps the position and the per-question answers so a recreated screen continues where this
+     * one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntArray(STATE_CHOSEN, chosenAnswers);
+        outState.putBooleanArray(STATE_REVEALED, revealedAnswers);
+    }
+
     @Override
     public void onDestroy() {
         // adView is null when ads are off or the posted load has not yet run, so each lifecycle
